The audio route test mixes its route checks with a long block of Bluetooth environment setup: permissions, a bonded hands-free device and a headset profile. That detail hides the one call the Bluetooth case is about and makes the test hard to scan. Make the Bluetooth case read as briefly as the other routes, while every existing check and the simulated device state stay exactly the same.

callRouteIsResolvedFromTheAudioDevices is meant to read as a series of calls and expected routes. The Bluetooth case breaks that pattern. Before its callWith line, the test grants two permissions, creates a device, builds a BluetoothClass through reflection, bonds the device on the adapter, and attaches a headset profile that reports the device as connected. Those statements only arrange the environment, yet they sit at the same level as the assertions and leave the locals headset, adapter and headsetProfile in scope for the rest of the test.

I want to move that arrangement into a private helper, connectHandsFreeHeadset, placed directly before the test and after callWith, which already plays the same role for starting a call. The helper takes no parameters and returns nothing, because the lines that follow the setup only look at the call's route and outputType and the tracker's scoRequested flag, and never touch the three locals. Its KDoc takes over the explanation of what the Bluetooth route needs, and a short comment stays at the call site to say why the headset is connected first.

The obvious alternative is a separate test method for Bluetooth. I decide against it because the current test begins by setting TripRecorderState.audioRequirementsAcquired to true, and the Bluetooth case runs with that flag on. A new method would have to repeat that line, and probably the input device setup as well, so it would trade one kind of clutter for duplication. Folding the setup into callWith behind a flag is also worse: callWith would then carry Bluetooth knowledge that its other uses have no need for.

The order of the statements matters enough that I keep it as it is: permissions first, then the device and its class, then the bonded set, then the connected device on the profile, and finally the profile proxy. The helper also has to run before callWith, since the headset must already be connected when the call starts. Calling it only at the Bluetooth case, and not at the top of the test, means the earlier USB and HDMI case still runs with no bonded headset and without the two permissions being granted by this test. No import changes, because the same classes are used in the same file.

The existing assertions are enough to pin this down. With the present lines, a call whose only output is TYPE_BLUETOOTH_SCO is expected to give AudioRoute.BLUETOOTH and the outputType "7". With the helper, the adapter holds the same bonded device at 00:11:22:33:44:55 and the same connected headset profile at the moment callWith runs, so the same input must still give BLUETOOTH and "7". Similarly, the preceding case still expects "${Build.MODEL}|${Build.MODEL}" as its output name. If a setup step were lost in the move, the Bluetooth assertions are the ones that would probably fail.

@@ -185,6 +185,23 @@
         return tracker.currentEvent!!
     }
 
+    /**
+     * Makes a hands-free headset available to the tracker. The Bluetooth route needs the scan and
+     * connect permissions, a bonded hands-free device and a headset profile that reports the device
+     * as connected.
+     */
+    private fun connectHandsFreeHeadset() {
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(headset).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+            ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)))
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setBondedDevices(setOf(headset))
+        val headsetProfile = Shadow.newInstanceOf(BluetoothHeadset::class.java)
+        shadowOf(headsetProfile).addConnectedDevice(headset)
+        adapter.setProfileProxy(BluetoothProfile.HEADSET, headsetProfile)
+    }
+
     @Test
     fun callRouteIsResolvedFromTheAudioDevices() {
         // The input devices set next stay in place for every callWith below; resetSdk clears the
@@ -212,17 +229,9 @@
             assertEquals("${Build.MODEL}|${Build.MODEL}", outputName)
         }
 
-        // The Bluetooth case needs the scan and connect permissions, a bonded hands-free device
-        // and a headset profile that reports the device as connected.
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(headset).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-            ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)))
-        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        adapter.setBondedDevices(setOf(headset))
-        val headsetProfile = Shadow.newInstanceOf(BluetoothHeadset::class.java)
-        shadowOf(headsetProfile).addConnectedDevice(headset)
-        adapter.setProfileProxy(BluetoothProfile.HEADSET, headsetProfile)
+        // The Bluetooth case needs more than an output device, so the headset is connected before
+        // the call starts.
+        connectHandsFreeHeadset()
         callWith(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)).apply {
             assertEquals(AudioRoute.BLUETOOTH, route)
             assertEquals("7", outputType)
